A QuickOrderHandler payload with no orderId key always fails to decode, although orderId is nullable and a format set to omit nulls can drop the key when writing. Callers who read such payloads need an opt-in way to accept a missing key as a null order id. Default decoding must stay strict, and the written output must be the same either way.

At present `deserialize` starts with `bitMask` at 0 and `local1` at null, and after the structure is read it tests `(bitMask and 1) != 1`. If the bit for `orderId` is not set, it calls `throwMissingFieldException`, whatever the caller wants. The type itself has no trouble with an absent id, because `local1` is a `String?` and goes straight into `QuickOrderHandler(orderId = local1)`. The gap is realistic: `serialize` uses `encodeNullableSerializableElement`, and a format such as Json with `explicitNulls = false` leaves null values out. A reader with other settings then rejects that payload.

Simply dropping the check would be shorter, but it would loosen decoding for everyone. `QuickOrderHandler` is annotated with this serializer, and Java code hands out its `INSTANCE`, so both must keep the missing-field error. I therefore want a second serializer that callers choose by name, nested here as `OmittedOrderIdAsNull`. It should be a full `KSerializer` rather than just a decoding function, so that it can also be used in a `@Serializable(with = ...)` annotation on a property.

The two serializers should not carry separate copies of the decoding loop. I move the body into a private `decodeHandler` that takes the descriptor as a parameter, and the check also asks `descriptor.isElementOptional(0)`. The nested object has its own descriptor with the same serial name and with `orderId` marked optional, so the format and the check read the same fact and a separate boolean cannot drift away from it. This relies on the existing descriptor declaring `orderId` as not optional, which still has to be checked, since the strict path now depends on it.

Take the JSON input `{}`. Under the present lines `bitMask` stays 0 and the missing-field exception is thrown. The default serializer still does that, while `OmittedOrderIdAsNull` skips the throw and returns a handler whose `orderId` is null. For `{"orderId":"A17"}` the bit is set, so both serializers return a handler with `A17`. An explicit `{"orderId":null}` also counts as present and gives null in both. Unknown keys and wrongly typed values get no new leniency, because only the final check differs.

For writing, the nested object delegates to the outer `serialize`, so it makes the same encoder calls with the outer descriptor, and a null id is not skipped just because the element is optional on the reading side. Tests should pin down that `{}` still fails with the default serializer and gives null with the new one, that a present id and an explicit null decode equally through both, and that both encode a handler with a null id to the same text.

@@ -27,7 +27,10 @@
 
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable)
 
-  override fun deserialize(decoder: Decoder): QuickOrderHandler {
+  override fun deserialize(decoder: Decoder): QuickOrderHandler = decodeHandler(decoder, descriptor)
+
+  // The descriptor decides whether the orderId key may be missing, through the element's optional mark.
+  private fun decodeHandler(decoder: Decoder, descriptor: SerialDescriptor): QuickOrderHandler {
     var bitMask: Int = 0
     var local1: String? = null
     decoder.decodeStructure(descriptor) {
@@ -48,8 +51,9 @@
         }
       }
     }
-    // A missing orderId key raises a missing-field error rather than defaulting to null.
-    if ((bitMask and 1) != 1) {
+    // A missing orderId key raises a missing-field error unless the descriptor marks it optional;
+    // in that case local1 is still null and stands for the absent id.
+    if ((bitMask and 1) != 1 && !descriptor.isElementOptional(0)) {
       throwMissingFieldException(bitMask, 1, descriptor)
     }
     return QuickOrderHandler(orderId = local1)
@@ -60,4 +64,23 @@
       encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.orderId)
     }
   }
+
+  /**
+   * Opt-in variant for payloads written by a format that omits nulls: a missing orderId key
+   * is read as a null order id. The written output is the same as that of the outer serializer.
+   */
+  object OmittedOrderIdAsNull : KSerializer<QuickOrderHandler> {
+    override val descriptor: SerialDescriptor =
+      PluginGeneratedSerialDescriptor(QuickOrderHandlerSerializer.descriptor.serialName, QuickOrderHandlerSerializer, 1).apply {
+        addElement("orderId", true)
+      }
+
+    override fun deserialize(decoder: Decoder): QuickOrderHandler =
+      QuickOrderHandlerSerializer.decodeHandler(decoder, descriptor)
+
+    override fun serialize(encoder: Encoder, value: QuickOrderHandler): Unit {
+      // Delegates so that a null orderId is written exactly as the outer serializer writes it.
+      QuickOrderHandlerSerializer.serialize(encoder, value)
+    }
+  }
 }
